runFloatAnimation and runFloatAnimationWithBounds always return the exact difference between targetOffset and the consumed total. A run that ends a fraction short therefore hands back a tiny non-zero remainder, and every caller that wants to know whether the offset was used up has to do its own rounding. Let callers of both functions say how small a remainder may be before it is reported as 0. The sign of the remainder must not matter, and a remainder exactly at the limit is still reported. Calls that give no such limit must compile and return what they do today.

Both run functions end in the same way: they compute remaining as targetOffset minus consumed.element and put that value straight into the returned ex. Nothing between the subtraction and the return looks at how large the value is. If consumed.element differs from targetOffset by a hundredth, the caller gets that hundredth back as an unused offset.

That is a correct answer, but an awkward one for a caller that asks whether the offset was used up. consumed.element is a Float total, probably collected over several animation frames, so I do not expect it to land on targetOffset exactly every time. A caller that compares the remainder with 0 then sees unfinished work where there is practically none, and may start another run for a distance nobody can notice. The function that computes the remainder is the right place to settle this, because otherwise each caller repeats the same absolute-value comparison.

The acceptable size depends on the caller, so I do not want to fix one number for everybody. I give each run function a form that takes a tolerance as a Float, in the same unit as targetOffset. The existing forms delegate to the new ones with 0.0f, which leaves a single body per function and no second copy of the animation code to keep in step.

A default parameter value looks shorter, but it has a problem here. function is the last parameter of both run functions. If tolerance came after it, a Kotlin call that passes function as a trailing lambda would stop compiling, because the lambda would be matched to a Float. If tolerance came before it with a default, a call that passes function positionally inside the parentheses would break instead. Separate overloads with tolerance just before function keep both call styles working for the present signatures, and they allow a trailing lambda in the new ones too. They also keep the present method signatures in the compiled class.

The comparison belongs in one small private helper, since both functions need the same rule. It returns 0.0f when abs(remaining) is less than tolerance, and remaining otherwise. I choose the strict comparison deliberately. With a tolerance of 0.0f, no absolute value is less than the limit, so the delegating forms return the subtraction result untouched, even when it is a negative zero. With a less-or-equal comparison, that negative zero would turn into a positive one.

Take targetOffset 100 with 99.75 in consumed.element. The present lines of runFloatAnimation return ex(0.25, state). The five-argument call still returns that, and a call with tolerance 0.5 returns ex(0, state). With 60 consumed, the remainder is 40, which is not below 0.5, so both forms return ex(40, state). Negative offsets work the same way: in runFloatAnimationWithBounds, a targetOffset of -80 with -79.75 consumed gives a remainder of -0.25 today, and 0 with a tolerance of 0.5.

The bounded function has two offsets, so I have to be clear about which one the tolerance refers to. The remainder there is computed from targetOffset, not from limitOffset, and I keep it that way. If a run uses up all of limitOffset but limitOffset is well short of targetOffset, the leftover is real and is still reported, unless that gap itself is below the tolerance. The returned finalState is built from clampedVelocity, and I leave it alone as well. A remainder reported as 0 says nothing about velocity, and a caller may still want to pass that velocity on.

The tolerance must not influence the run itself. I do not hand it to bme.d or to function, so the animation proceeds exactly as it does without it, and only the first value of the returned ex can differ. One consequence is that, with a tolerance, the consumed total plus the reported remainder can miss targetOffset by less than the tolerance. A caller that asks for rounding has to accept that, and the comment on the new form says that only the returned ex is affected.

Odd arguments need no extra guard. A negative or NaN tolerance makes the comparison false for every remainder, so it behaves like 0.0f. A NaN remainder is also not less than any tolerance, so it is passed through and not disguised as a finished run. The comment at the top of the file says the run functions return the offset minus the total, which is no longer the whole truth once a tolerance is given, so it has to mention the new case.

Tests should pin down the boundary and the compatibility. A remainder of 0.25 with tolerance 0.5 becomes 0, a remainder of exactly 0.5 with tolerance 0.5 stays 0.5, and -0.25 becomes 0 just as 0.25 does. The forms without a tolerance should return 0.25 unchanged. For the bounded function, I would also check that the velocity in the returned state is the same with and without a tolerance, and that a limitOffset far below targetOffset still leaves a remainder.

@@ -1,8 +1,9 @@
 /*
  * Runs float animations stepwise and reports how much of a requested offset went unused. Both run
  * functions share a FloatRef that their q2e callback fills while bme drives state, then return the
- * offset minus that total in an ex. The remaining members are pure float helpers and a p2e kept in
- * the composer between calls.
+ * offset minus that total in an ex, or 0 in its place when the caller gives a tolerance and the
+ * difference is smaller than it. The remaining members are pure float helpers and a p2e kept in the
+ * composer between calls.
  */
 package unnamed
 
@@ -21,13 +22,28 @@
         state: ix,
         decaySpec: d13,
         function: (Float) -> Unit
+    ): ex = runFloatAnimation(stepper, targetOffset, state, decaySpec, 0.0f, function)
+
+    /**
+     * Same run, but a remainder smaller in magnitude than tolerance is returned as 0. Only the
+     * returned ex is affected, the animation and function never see tolerance. Example:
+     * targetOffset 100 with 99.75 collected in consumed returns ex(0, state) for tolerance 0.5 and
+     * ex(0.25, state) for tolerance 0.
+     */
+    suspend fun runFloatAnimation(
+        stepper: usc,
+        targetOffset: Float,
+        state: ix,
+        decaySpec: d13,
+        tolerance: Float,
+        function: (Float) -> Unit
     ): ex {
         val consumed = Ref.FloatRef()
         val hasVelocity = !((state.b() as Number).toFloat() == 0.0f)
         val onFrame = q2e(targetOffset, consumed, stepper, function, 0)
         bme.d(state, decaySpec, hasVelocity, onFrame)
         val remaining = targetOffset - consumed.element
-        return ex(remaining, state)
+        return ex(dropBelowTolerance(remaining, tolerance), state)
     }
 
     /**
@@ -42,6 +58,23 @@
         state: ix,
         spec: hce,
         function: (Float) -> Unit
+    ): ex = runFloatAnimationWithBounds(
+        stepper, targetOffset, limitOffset, state, spec, 0.0f, function
+    )
+
+    /**
+     * Same run, but a remainder smaller in magnitude than tolerance is returned as 0. The remainder
+     * is measured against targetOffset, so a limitOffset that stops well short of it still leaves
+     * one. The clamped velocity is returned unchanged even when the remainder becomes 0.
+     */
+    suspend fun runFloatAnimationWithBounds(
+        stepper: usc,
+        targetOffset: Float,
+        limitOffset: Float,
+        state: ix,
+        spec: hce,
+        tolerance: Float,
+        function: (Float) -> Unit
     ): ex {
         val consumed = Ref.FloatRef()
         val startVelocity = (state.b() as Number).toFloat()
@@ -51,7 +84,15 @@
         val clampedVelocity = clampToTarget((state.b() as Number).toFloat(), startVelocity)
         val remaining = targetOffset - consumed.element
         val finalState = n60.L(state, 0.0f, clampedVelocity, 29)
-        return ex(remaining, finalState)
+        return ex(dropBelowTolerance(remaining, tolerance), finalState)
+    }
+
+    /**
+     * The comparison is strict: tolerance 0 returns every remainder as it is, and a remainder of
+     * exactly tolerance is kept. Example: tolerance 0.5 turns -0.25 into 0 but leaves 0.5 and -3.
+     */
+    private fun dropBelowTolerance(remaining: Float, tolerance: Float): Float {
+        return if (abs(remaining) < tolerance) 0.0f else remaining
     }
 
     /**
